The maintenance-record quote tab loads its data only the first time it becomes visible. If that single load fails, for example because the network is down or the answer cannot be used, the tab stays empty. Switching away and back does nothing, so the user has to find and tap the refresh text.

Instead, each time the tab becomes visible again while no quote has been shown, it should load again on its own. It must not start a second load while one is still running. Once a quote is shown, later visibility changes should not reload it.

Right now hideShowListener does all of its loading work inside the isFirstLoad branch. It clears the flag, reads "order.id.tag" from the arguments and calls requestNetForDetailsData. On every later visibility change the branch is skipped, and nothing beyond the parent handling happens. The comment above the flag says this outright: later visibility changes never retry. After that the only way to load is the refresh text, and its click handler reissues the request with the stored orderID.

This fails when the first request goes wrong. Return code 6 or 7 calls isShowNetLL(true). A mapping failure or a non-zero res_num shows a toast. In every one of these cases the fragment keeps no record that the quote is missing. It has no signal to act on when the user comes back to the tab, so the empty tab stays empty.

The projectQuoteVO field already exists and MaintainRecordQuoteHandler reads it, but nothing ever assigns it. The callback declares a local with the same name, which shadows the field. I will rename that local to quoteVO and assign the field only when res_num is 0, just before updateUI. The field then means "a usable quote is on screen", and hideShowListener can test it. This also gives the handler's SUCCESS_TAG path real data instead of a permanent null, although nothing sends that message today.

I could instead clear isFirstLoad only after a successful response. That would change the rule that the arguments are read once, and it would tie the retry to bundle handling, which has nothing to do with whether a quote was shown. Keeping isFirstLoad as it is and adding a separate else-if branch is simpler. It leaves the first-visibility path exactly as it is now.

The new branch needs three conditions. projectQuoteVO must be null, meaning no quote is shown. orderID must not be null, so for a fragment created without arguments, or without the key, this branch never sends a request with a null orderId. And no request may be in flight. For the last condition I will add an isRequesting flag. requestNetForDetailsData sets it at its start, so refresh clicks set it too. onResponse clears it as its very first statement, before the getActivity() check, so a response that arrives while the fragment is detached still releases the flag. The request already shows a loading dialog, so a quick hide-and-show during a load is possible. Without the flag that would fire a duplicate 1204 call.

Example one: the first visibility happens with no network, and the library answers with code 7. Today the network view appears, isFirstLoad is already false, and every later visibility does nothing. With the new branch the flag is false and the field is null, so the next visibility calls requestNetForDetailsData with the same orderID. If that answer has res_num 0, the field is set and updateUI runs with SHOW_QUOTE_FINISH_STATE. Visibility changes after that send nothing.

Example two: the server answers with a non-zero res_num. Today the res_desc toast appears once and the tab stays empty until the user taps the refresh text. Now the tab loads again and shows the toast again each time it becomes visible. I accept that. It is what a refresh tap does anyway, and a refusal can be temporary. A successful call still calls isShowNetLL(false) before parsing, exactly as before.

The refresh click stays unchanged and is not blocked by isRequesting. Limiting it is not part of this task, and a user tap should keep working as it does now. The request map, the endpoint, the orderId key and the dialog text also stay the same, so nothing the server relies on changes. onResponse probably runs on the main thread, since it already calls updateUI and toasts directly. The new boolean and the field are therefore only touched from that thread and need no synchronisation. The activity passes its intent extras as the arguments, so the key lookup and the first load behave as before.

Several comments become false and must be mended. The header has to describe the retry. The field comment on projectQuoteVO must no longer say a local shadows it. The isFirstLoad comment must say it limits only the argument read, not every request. The comment inside hideShowListener must say that retries are skipped only when no arguments were set.

A test should pin down the following. A failed first load followed by hide and show sends exactly one more request. Showing the tab while a request is outstanding sends none. After a res_num 0 answer, further visibility changes send none. With null arguments, no visibility change ever sends a request.

@@ -2,8 +2,9 @@
  * Shows the price quote of one maintenance order inside the parent quote-display fragment, held in
  * the finished-quote state. Loading waits until the fragment first becomes visible. At that point
  * hideShowListener reads the order ID from the arguments and posts it to the 1204 endpoint, and
- * the refresh text repeats that request. A response with res_num 0 is passed to updateUI. Return
- * codes 6 or 7 show the network view; other failures and server errors show a toast.
+ * the refresh text repeats that request. A response with res_num 0 is kept and passed to updateUI.
+ * Return codes 6 or 7 show the network view; other failures and server errors show a toast. While
+ * no quote has been shown, each later visibility repeats the request unless one is still running.
  */
 package com.pritenix.beautyofcar.memberInfo.fragment;
 
@@ -33,10 +34,16 @@
 public class MaintainRecordQuoteFragment extends ProjectQuoteShowParentFragment {
 
     /**
-     * Read by MaintainRecordQuoteHandler; the response callback declares a local variable with the
-     * same name.
+     * The last quote answered with res_num 0, or null while none has been shown. Read by
+     * MaintainRecordQuoteHandler and by hideShowListener to decide whether to load again.
      */
     private ProjectQuoteVO projectQuoteVO;
+
+    /**
+     * True from sending a 1204 request until its response arrives, so a visibility change does not
+     * start a second one.
+     */
+    private boolean isRequesting = false;
 
     private MaintainRecordQuoteHandler mHandler;
 
@@ -45,7 +52,8 @@
      */
     private String orderID;
     /**
-     * Limits the argument read and the request to the first time the fragment becomes visible.
+     * Limits the argument read to the first time the fragment becomes visible; later visibility
+     * repeats the request only while no quote has been shown.
      */
     private boolean isFirstLoad = true;
     final int SUCCESS_TAG = 0x004;
@@ -68,6 +76,7 @@
     }
 
     private void requestNetForDetailsData(String orderID) {
+        isRequesting = true;
         // 接口 1204
         Map<String, String> map = new HashMap<>();
         map.put("rec_code", "1204");
@@ -82,6 +91,8 @@
                         .build(), new CallbackOk() {
                     @Override
                     public void onResponse(HttpInfo info) throws IOException {
+                        // Cleared first so a detached fragment can still load again later.
+                        isRequesting = false;
                         // The response is dropped when the fragment is no longer attached.
                         if (getActivity() != null) {
                             String result = info.getRetDetail();
@@ -89,15 +100,17 @@
                                 // A successful call hides the network view before the body is
                                 // parsed.
                                 isShowNetLL(false);
-                                ProjectQuoteVO projectQuoteVO = JsonMapper.buildNonDefaultMapper().fromJson(result, ProjectQuoteVO.class);
-                                if (projectQuoteVO == null) {
+                                ProjectQuoteVO quoteVO = JsonMapper.buildNonDefaultMapper().fromJson(result, ProjectQuoteVO.class);
+                                if (quoteVO == null) {
                                     CommonUtils.showToast(getActivity().getApplicationContext(), R.string.data_exception_warn_str);
                                 } else {
-                                    System.out.println("OkHttpUtil: " + projectQuoteVO.toString());
-                                    if (projectQuoteVO.getRes_num() == 0) {
-                                        updateUI(projectQuoteVO, SHOW_QUOTE_FINISH_STATE);
+                                    System.out.println("OkHttpUtil: " + quoteVO.toString());
+                                    if (quoteVO.getRes_num() == 0) {
+                                        // Kept so later visibility changes know a quote is shown.
+                                        projectQuoteVO = quoteVO;
+                                        updateUI(quoteVO, SHOW_QUOTE_FINISH_STATE);
                                     } else {
-                                        CommonUtils.showToast(getActivity().getApplicationContext(), projectQuoteVO.getRes_desc());
+                                        CommonUtils.showToast(getActivity().getApplicationContext(), quoteVO.getRes_desc());
                                     }
                                 }
                             } else {
@@ -122,8 +135,8 @@
         super.hideShowListener(isVisible);
         if (isVisible) {
             if (isFirstLoad) {
-                // The flag is cleared before the bundle check, so later visibility changes never
-                // retry, even when no arguments were set.
+                // The flag is cleared before the bundle check, so when no arguments were set
+                // later visibility changes never retry.
                 isFirstLoad = false;
                 // 网络请求
                 Bundle bundle = getArguments();
@@ -131,6 +144,9 @@
                     orderID = bundle.getString("order.id.tag");
                     requestNetForDetailsData(orderID);
                 }
+            } else if (projectQuoteVO == null && orderID != null && !isRequesting) {
+                // No quote shown yet: the earlier load failed or was refused, so load again.
+                requestNetForDetailsData(orderID);
             }
         }
     }
